A sliding body cannot play its size change and its shake one after the other. Once any pause is over, updateSlide advances the slide and the shake in the same call. Each slide frame recentres the sprite, which throws away the translation the shake has built up. So a shake that overlaps a size change barely moves the sprite and usually ends before the change settles.

I want an opt-in way to make the shake wait until the size change has finished, and then run for its full duration from the settled centre. Existing behaviour must stay the default.

Today updateSlide works in three stages. The pause runs first and returns early while time remains. After that, the slide block and the shake block each run whenever their own timers are positive, and both use the full delta of the call. The header comment says this plainly: once the pause is over, sliding and shaking run in the same call. That is fine when a caller starts only one of the two. The trouble comes when a caller sets up a slide and a shake together and expects the three stages to play in the order the header names.

The cause is how the two blocks touch position. Each slide frame calls setSize and then setCenter(center.x, center.y), which puts the sprite back on the remembered centre. The shake block then calls translate with shakeOffset times delta. On the next frame the slide recentres again and discards that translation. While a slide runs, the sprite shows at most one frame's worth of shake drift instead of the accumulated motion. Rotation from spin does build up, because setCenter does not reset it. So the overlapping shake looks wrong in two different ways. Worse, shakeTime keeps counting down during the slide, so a shake no longer than the slide simply runs out and resetShake fires with almost nothing seen.

I want an opt-in switch that makes the shake a true third stage. I'll add a public boolean field, shakeAfterSlide, next to the other public timing fields. This matches how the class is already driven: callers set pauseTime, shakeTime, shakeOffset and spin directly. The default is false, so every current caller gets exactly what it gets today.

The other route the code suggests is to have settle() start the shake, or to give the class a queued-shake method holding the shake parameters until the slide ends. That would change how callers set up a shake, since they write shakeTime and shakeOffset themselves today. It would also need new state for the pending values. Gating the existing shake block on the slide is smaller. It works with whatever the caller has already written into the shake fields.

The mechanism is a local shakeDelta, set to delta at the top of the slide section and used by the shake block instead of delta. When the slide is still running after this call's subtraction and the switch is on, shakeDelta becomes 0. When the slide ends in this call, I read the overshoot as -slideTime before settle() zeroes it. In sequential mode the shake gets only that leftover time. So the frame time is split between the two stages instead of being counted twice. This differs from the pause, whose overshoot the existing comment says is not deducted. I keep that pause behaviour as it is, because changing it would alter the default path.

I need no extra guard in the shake block. With shakeDelta at 0 and shakeTime positive, shakeTime stays the same and translate and rotate move nothing. resetShake cannot fire, so the pending shake simply waits. When the switch is off, shakeDelta always equals delta, so the shake block does exactly what it does now.

Here is a worked example, with shakeOffset (40, 0), spin 0, slideTime 0.5, shakeTime 0.5, and two calls of delta 0.25. Under the present lines, the first call leaves slideTime at 0.25, recentres, then translates 10 to the right, leaving shakeTime 0.25. The second call brings slideTime to 0, settles and recentres, translates 10 again, and brings shakeTime to 0. resetShake then snaps the sprite back to centre. The whole shake shows as a 10-unit offset for one frame. With shakeAfterSlide set, the first call gives shakeDelta 0. In the second call the overshoot is exactly 0, so the shake still waits with shakeTime 0.5. The two following calls each translate 10 from the settled centre, giving a 20-unit drift before resetShake restores the centre.

A second example shows the split frame. With slideTime 0.1, shakeTime 0.5 and one call of delta 0.25, the slide ends with slideTime at -0.15 and settles. In sequential mode the shake then gets 0.15, so shakeTime becomes 0.35 and the sprite moves 6 units. Under the present lines the shake would take the full 0.25, leaving shakeTime 0.25 and moving 10 units.

There is one awkward case: a caller turns the switch on and calls slideTo while a shake is already half done. The shake then freezes where it is. Its rotation stays, because the slide's setCenter only moves the sprite, and its translation is wiped by the first recentre. It resumes from the settled centre once the size change ends. I think that is acceptable for an opt-in mode, and the field comment says the shake does not advance during a slide. The slide itself is unchanged in both modes: it still steps by slideSpeed times the full delta and snaps through settle().

Besides the logic, the header comment has to change, because its last sentence would become false with the switch on. The new field gets its own comment explaining the timing split and why the translation now builds up. The existing comments inside updateSlide stay accurate as they are.

A test should pin down three things. First, with the switch off, the slide and shake timers both drop by the full delta in one call, exactly as now. Second, with the switch on, shakeTime does not move while slideTime stays positive, and the sprite's centre matches center after each such call. Third, in the call where the slide ends, shakeTime drops by exactly the overshoot. The 0.1 / 0.25 case above fits, giving shakeTime 0.35, including the zero-overshoot case where the shake has not started yet.

@@ -2,7 +2,8 @@
  * Gives a sprite a remembered centre that drives a three-stage animation in updateSlide: an
  * optional pause, a timed size change, then a timed shake. The overridden setCenter keeps the
  * center field in step, so size changes and shake resets recentre on the same point. Once the
- * pause is over, sliding and shaking both run in the same call.
+ * pause is over, sliding and shaking both run in the same call, unless shakeAfterSlide is set,
+ * in which case the shake waits until the size change has settled.
  */
 package game.entity;
 
@@ -20,6 +21,10 @@
     public Vector2 center = new Vector2();
     public float shakeTime = 0;
     public float slideTime = 0;
+    // When true, a pending shake does not advance while a size change is running. It starts with
+    // whatever part of the frame is left after the slide settles, and its translation builds up
+    // from the settled centre instead of being discarded by each recentre of the slide.
+    public boolean shakeAfterSlide = false;
 
     public SlidingBody(TextureRegion region){
         super(region);
@@ -81,6 +86,8 @@
         }
 
         // update sliding
+        // Time of this call the shake may use. In sequential mode the slide consumes it first.
+        float shakeDelta = delta;
         if (slideTime > 0){
             slideTime -= delta;
             setSize(getWidth() + slideSpeed * delta,
@@ -89,18 +96,26 @@
             setCenter(center.x, center.y);
 
             if (slideTime <= 0){
+                // The part of this call past the slide's end; read before settle() zeroes it.
+                float overshoot = -slideTime;
                 settle();
+                if (shakeAfterSlide){
+                    shakeDelta = overshoot;
+                }
+            } else if (shakeAfterSlide){
+                // The slide still runs, so a pending shake keeps its full remaining time.
+                shakeDelta = 0;
             }
         }
 
         // update shake
         if (shakeTime > 0){
-            shakeTime -= delta;
+            shakeTime -= shakeDelta;
             // shakeOffset is a per-second velocity and spin a per-second rotation in degrees.
             translate(
-                    shakeOffset.x * delta,
-                    shakeOffset.y * delta);
-            rotate(spin * delta);
+                    shakeOffset.x * shakeDelta,
+                    shakeOffset.y * shakeDelta);
+            rotate(spin * shakeDelta);
 
             if (shakeTime <= 0){
                 resetShake();
